The API client reads the base URL from the application settings only once, when the first service is built. After that, every call goes to that first address for the life of the process. Headers such as the token and user id are read again on each request, but the address is not. An app that switches between server environments at runtime, or whose settings load after the first call, keeps talking to the wrong server until it restarts. Calls made through the handed-out service should follow the base URL that is configured at the moment of the call.

Today `getService` is synchronized and only checks whether `service` is null. If it is null, `createService` builds everything in one go: the OkHttp builder with all the header interceptors and both loggers, and the base URL. That URL is taken from `CommonApplication.getSettings().getBaseUrl()` when settings exist and the value is non-null, and is otherwise the fixed default. `createService` also builds the lenient Gson and the Retrofit instance. The proxy that callers hold forwards each of its four methods straight to the `service` field. Once that field is set, nothing in the class looks at the settings' base URL again.

The header comment says that changed tokens or users show up on the next call without rebuilding the client. That works because each interceptor reads its value at request time. The base URL cannot work that way. Retrofit fixes it inside the instance it builds, so the only way to follow a new address is to build a new Retrofit service. The need, then, is to notice when the configured address differs from the one in use and rebuild at that point.

Take an example. The settings are not yet loaded on the first `getService` call. `getSettings()` returns null, so the service is built against the default address. A moment later the settings arrive with a staging base URL. Today every later `connect`, `leave` or `saveMessage` still goes to the default address, because `service` is non-null and the proxy uses it directly. With the change, the next proxied call resolves the base URL again and sees the staging value. That differs from the recorded address, so it rebuilds the service and sends the call to staging. The reverse case works the same way. If the settings later return a null base URL, or the settings object itself goes away, resolution falls back to the default, and that differs from the recorded staging address, so the service is rebuilt against the default.

I want the check to sit where every call passes. The proxy is the natural place. It is already the only thing callers hold, and it already exists so that the real service can be swapped behind it. So the proxy methods stop reading the `service` field and instead ask a small synchronized helper for the current service. The helper resolves the base URL and compares it with the address the service was built with. It rebuilds when the two differ or when `service` is null, and otherwise returns `service` unchanged. `getService` calls the same helper, so a caller that asks again after a settings change also causes a rebuild. It still returns the fixed proxy, so the reference callers keep stays valid.

I also considered a public method that callers would have to invoke after changing settings. That would push the burden onto every place that touches the base URL, and it is easy to forget. Comparing on every call costs up to three settings lookups and one string comparison. That is cheap next to a network request, and it matches how the header values already behave. The helper is synchronized on the class, like `getService`, so two threads cannot rebuild at the same time, and one thread cannot see a half-built service. Java's reentrant locking means `getService` calling the helper under the same lock is fine.

The resolution logic moves out of `createService` into its own method, so the helper and the builder agree on one rule. The rule itself does not change. The settings value is used when settings exist and the value is non-null, and the same default string is used otherwise. The comment that described the fallback goes with that method.

Rebuilding should not mean throwing away the OkHttp client. Its interceptors do not depend on the address, and recreating it on every switch would discard its connection pool and build both loggers again. So I split `createService` in two. One part assembles and returns the OkHttpClient exactly as before, with the same interceptors in the same order and the BASIC logging level. The other part takes the base URL, builds the shared client only the first time it is needed, and then builds Retrofit on that client. A new static field holds the client, and another records the base URL the current service was built with. The Gson setup and the RxJava call adapter with the io scheduler stay exactly as they are, so decoding and threading do not change.

The ordering comment in the interceptor builder stays true. Every header interceptor is still added before the two loggers. The comments on the `service` field, in `getService`, and on the proxy do become false. The field comment says the proxy reads the field directly, and `getService` claims the field is set before any proxied call can run. I rewrite those to say that each call goes through the helper, which builds or rebuilds the service. The file's header comment gains a sentence saying that the base URL is re-read per call and that the OkHttp client is kept.

One edge case is test support that resets `service` to null by reflection. After the change, the null check in the helper still forces a full rebuild of the Retrofit service. The recorded address and the shared OkHttp client are left as they were, which does no harm, because a null service is always rebuilt. Tests that read the interceptor fields by name are unaffected, because those fields keep their names and values. Code that calls `getService` and gets back a `MatchAPIService` gets the same proxy object as before.

A subtler edge case is an Observable created just before the address changes. Retrofit binds it to the service that produced it, so if it is subscribed after the switch it still goes to the old address. I think that is the right behaviour. The call was set up against the configuration in force when it was made, and rebinding it would mean reaching into Retrofit's internals. Calls made after the switch go to the new address.

Thread safety in the proxy needs one more thought. Returning the service from the synchronized helper and then invoking the method outside the lock is safe. The invocation only builds a cold Observable, and the returned reference is a complete Retrofit proxy. Holding the lock during the rebuild blocks other callers briefly, but a rebuild happens only when the address really changes.

Nothing about requests changes when the address stays the same. The first call builds one OkHttp client and one service against the resolved URL, exactly as today. Later calls compare the URL, find it equal, and reuse that same service. Headers, logging, lenient parsing and the io scheduler are all unchanged.

A test should pin down several things. It should set a base URL, call through the proxy, change the settings to a second URL, call again, and check that the second request reaches the second server with all the header interceptors still applied. It should check that a settings value that goes back to null makes requests fall back to the default address. It should also check that repeated calls with an unchanged address do not rebuild, for example by confirming that the `service` field holds the same instance across two calls. Reading the new client field by reflection before and after a switch should show that the same OkHttp client is reused.

@@ -4,7 +4,9 @@
  * creates the underlying service under the class lock. It returns a fixed proxy that forwards each
  * method to that service. Header values are read at request time from CommonApplication settings,
  * AppPreferences, AppInfo and DeviceUtils, so a changed token or user shows up on the next call
- * without rebuilding the client.
+ * without rebuilding the client. The base URL is resolved again on every proxied call as well;
+ * when it differs from the one the service was built with, the service is rebuilt against the new
+ * address on the same OkHttp client, so a switched environment takes effect on the next call.
  */
 package net.pelraria.common.api;
 
@@ -38,9 +40,21 @@
 public class MatchApiClient {
 
     /**
-     * Null until the first getService call; the proxy reads this field on every call.
+     * Null until the first getService call; the proxy obtains it through currentService on every
+     * call, which rebuilds it when the configured base URL has changed.
      */
     private static MatchAPIService service;
+
+    /**
+     * The base URL the current service was built against.
+     */
+    private static String serviceBaseUrl;
+
+    /**
+     * Built once with the header and logging interceptors and reused whenever service is rebuilt,
+     * so switching the base URL keeps the connection pool and interceptor chain.
+     */
+    private static OkHttpClient httpClient;
 
     /**
      * Fetched once at class load and shared by the single client built in createService.
@@ -128,15 +142,35 @@
      */
     public synchronized static MatchAPIService getService() {
         // The method is synchronized, so concurrent first calls cannot build two clients.
-        if(service == null) {
-            createService();
-        }
-        // The proxy is handed out, not service itself; because only this method exposes it,
-        // service is set before any proxied call can run.
+        currentService();
+        // The proxy is handed out, not service itself, so every proxied call goes through
+        // currentService and follows a changed base URL.
         return serviceProxy;
     }
 
-    private static void createService() {
+    /**
+     * Returns the service for the base URL configured right now, building it on first use and
+     * rebuilding it when the configured base URL differs from the one it was built with.
+     */
+    private synchronized static MatchAPIService currentService() {
+        final String baseUrl = resolveBaseUrl();
+        if(service == null || !baseUrl.equals(serviceBaseUrl)) {
+            createService(baseUrl);
+        }
+        return service;
+    }
+
+    /**
+     * Missing settings and a null base URL both fall back to the fixed default address.
+     */
+    private static String resolveBaseUrl() {
+        if(CommonApplication.getSettings() != null && CommonApplication.getSettings().getBaseUrl() != null) {
+            return CommonApplication.getSettings().getBaseUrl();
+        }
+        return "https://api.example/";
+    }
+
+    private static OkHttpClient createHttpClient() {
         // Application interceptors run in the order they are added, so every header interceptor
         // acts before the two loggers, which therefore see the finished request.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
@@ -155,12 +189,16 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         okHttpClientBuilder.addInterceptor(logging);
 
-        String baseUrl = null;
-        // Missing settings and a null base URL both fall back to the fixed default address.
-        if(CommonApplication.getSettings() != null && CommonApplication.getSettings().getBaseUrl() != null) {
-            baseUrl = CommonApplication.getSettings().getBaseUrl();
-        } else {
-            baseUrl = "https://api.example/";
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Builds service against baseUrl, creating the shared OkHttp client on first use, and records
+     * the address so currentService can tell when it changes.
+     */
+    private static void createService(String baseUrl) {
+        if(httpClient == null) {
+            httpClient = createHttpClient();
         }
 
         // Lenient parsing lets Gson accept slightly malformed JSON instead of failing the call.
@@ -171,36 +209,38 @@
         // The call adapter subscribes every returned Observable on the io scheduler, so callers
         // need not call subscribeOn; results arrive on that thread unless they use observeOn.
         MatchApiClient.service = new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
+                .client(httpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(MatchAPIService.class);
-    }
-
-    /**
-     * Delegates every call to the lazily created service.
+        serviceBaseUrl = baseUrl;
+    }
+
+    /**
+     * Delegates every call to the service for the current base URL, rebuilding it first when the
+     * configured address has changed since it was built.
      */
     private static MatchAPIService serviceProxy = new MatchAPIService() {
         @Override
         public Observable<Void> connect(@Body UserInfo info) {
-            return service.connect(info);
+            return currentService().connect(info);
         }
 
         @Override
         public Observable<Void> disconnect(@Body Disconnect disconnect) {
-            return service.disconnect(disconnect);
+            return currentService().disconnect(disconnect);
         }
 
         @Override
         public Observable<Void> leave(@Body UserInfo info) {
-            return service.leave(info);
+            return currentService().leave(info);
         }
 
         @Override
         public Observable<Void> saveMessage(@Body SaveMessage saveMessage) {
-            return service.saveMessage(saveMessage);
+            return currentService().saveMessage(saveMessage);
         }
     };
 
